In the medication status sheet, a dose that is still PENDING is presented as missed: it gets the missed text, the red colour and the missed icon. The same happens when the status argument is absent or blank. Users are told that a dose was missed although nobody has recorded an outcome, which is misleading in a medication reminder. A pending dose should be shown as waiting, in a neutral colour and without an outcome icon, until the user chooses TAKEN or MISSED. Taken and missed doses, the action button and the saved result should stay as they are.

The problem is in how renderStatus reduces the status to one boolean. It computes isTaken by comparing selectedStatus with "TAKEN", and that boolean then picks the text, the colour and the icon of statusText. The sheet works with three statuses, so a boolean has to fold two of them together, and PENDING ends up with the same presentation as MISSED.

PENDING is not a rare value here. Both selectedStatus and initialStatus start as "PENDING", and onViewCreated falls back to the same value when the incoming argument is absent or blank. So the class itself treats PENDING as the normal answer when nothing is known about a dose, and then renders that answer as a missed dose. That is a false statement to the user, and the existing comment in renderStatus only documents it.

It also clashes with the Save rule. The header says that Save is enabled only when the selection differs from the initial status. A user who opens a pending dose therefore reads that it was missed, but cannot save that, because the selection is still PENDING. The label claims an outcome that the sheet does not hold, and a user could easily dismiss it believing that the miss is already recorded.

Take an incoming status of "PENDING". Under the present lines isTaken is false, so statusText shows pill_status_missed_passive in 0xFFE64848 with ic_pill_missed. Under the new lines the PENDING branch applies, so statusText shows "Bekliyor" in the grey 0xFF6B7280 with no icon. An incoming status of "" gives the same two results, because the fallback turns it into PENDING before anything is rendered.

Now take an incoming status of "MISSED". Today isTaken is false and the label is the missed text in red with the missed icon. With the new lines it reaches the else branch, which uses the same string, the same colour value and the same icon. "TAKEN" likewise keeps pill_status_taken, 0xFF1A8E5F and ic_pill_taken. Only the pending presentation changes.

One tempting shortcut is to start selectedStatus at "MISSED" whenever the dose is pending, so that the label and the selection agree and Save becomes available. I reject it, because the sheet would then propose a miss that nobody chose, and one careless tap on Save would record it. The data is right and the label is wrong, so the label is what I correct.

The label needs a three-way choice, while the action button does not. For the button, isTaken is still the right question: a dose that is not taken yet, whether pending or missed, should offer TAKEN, and a taken dose should offer MISSED. I therefore move the label into its own function, renderStatusText, with a when on selectedStatus, and renderStatus calls it first and then goes on to the button. Nesting a second if inside each of the three label expressions would also work, but it would scatter one decision over three places.

I have to decide what happens to a status that is none of the three known values. Today it is shown as missed, and I keep that in the else branch. I cannot tell from this code whether such a value ever arrives, and showing it as waiting would be just as much a guess. Limiting the new presentation to PENDING keeps the correction narrow, and the comment above the when says so.

The pending text needs a source. The existing labels come from string resources, but I know of no resource for the pending state, and referring to one that may not exist would risk breaking the build. So I keep the wording in a private constant, PENDING_TEXT, with the value "Bekliyor", Turkish for waiting. The other labels are probably Turkish as well, though that still has to be checked against the resources. Moving the text into a string resource later would be a small follow-up.

For the icon, I pass 0 as the start drawable, which setCompoundDrawablesRelativeWithIntrinsicBounds takes to mean no drawable. The same call already passes 0 for the other three sides. This also matters when rendering repeats: each render sets all four sides, so choosing TAKEN on a pending dose brings in the taken icon, and nothing stale is left behind from the earlier state.

The status strings now appear in the field defaults, the fallback, the label's when, the isTaken comparison and the click listener. A misspelt literal in the when would silently send a pending dose back to the missed branch, which is exactly the fault I am correcting. I therefore introduce private constants for the three statuses and use them in all those places. Their values are the existing strings, so what arrives in the arguments and what goes out in the result is spelled as before. The taken and missed colours become constants for a similar reason: the label and the button share them, and they now sit in separate functions.

The click sequence is deliberately left alone. From PENDING, the first click selects TAKEN and the second selects MISSED, and the listener re-renders and refreshes Save after each one. That means recording a miss on a pending dose still takes two clicks. It is not ideal, but offering both outcomes at once would need a second control, and that is a layout decision beyond correcting a wrong label. At least the starting point is now honest, so the user can see that something remains to be chosen.

No caller should have to adapt. ClickListener calls handleSaveClick on the sheet, and that function keeps its name, its visibility and its behaviour, since my change does not reach it. The new constants and renderStatusText are private, so nothing is added to the surface that other code can use. The one thing a user notices is the appearance of a pending dose. The class header describes rendering as a single step that flips the status, so I reword it to mention the separate label and the distinct pending look.

A test should open the sheet with "PENDING" and check that statusText reads "Bekliyor", has the grey colour and has no start drawable, while the action button still offers pill_mark_as_taken. The same expectations should hold for a blank status. It should then click the action button once and expect the taken label with its icon, and click again and expect the missed label. Separate cases that open with "TAKEN" and "MISSED" should pin their present text, colour and icon, and one with an unknown value should pin the missed fallback, so that a later rewrite of the when cannot shift it unnoticed.

@@ -2,8 +2,10 @@
  * Shows one scheduled medication dose in a bottom sheet and lets the user switch its status
  * between TAKEN and MISSED, returning the choice through the fragment result API. newInstance
  * packs the ids, scheduled time, current status and display text into the arguments. onViewCreated
- * reads the status and uses it as both the initial and the selected value. renderStatus draws the
- * selected status and wires an action button that flips it, and updateSaveButtonState enables Save
+ * reads the status and uses it as both the initial and the selected value. renderStatusText draws
+ * the selected status and gives PENDING a look of its own, so that a dose without an outcome is
+ * not shown as missed. renderStatus calls it and then wires an action button that selects TAKEN,
+ * or MISSED when TAKEN is already selected, and updateSaveButtonState enables Save
  * only when the selection differs from the initial status. handleSaveClick posts the ids and the
  * new status under REQUEST_KEY on the parent fragment manager, then dismisses the sheet.
  */
@@ -31,8 +33,8 @@
     /**
      * Compared with initialStatus to decide whether Save is enabled.
      */
-    private var selectedStatus = "PENDING"
-    private var initialStatus = "PENDING"
+    private var selectedStatus = STATUS_PENDING
+    private var initialStatus = STATUS_PENDING
 
     companion object {
         /**
@@ -55,6 +57,18 @@
         private const val ARG_DETAIL = "arg_detail"
         private const val ARG_NOTE = "arg_note"
         private const val ARG_ICON_RES = "arg_icon_res"
+
+        // The values that callers pass as the status and receive under RESULT_STATUS.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_TAKEN = "TAKEN"
+        private const val STATUS_MISSED = "MISSED"
+
+        private const val PENDING_TEXT = "Bekliyor"
+
+        // The action button uses the color of the status that a click on it selects.
+        private const val COLOR_PENDING = 0xFF6B7280.toInt()
+        private const val COLOR_TAKEN = 0xFF1A8E5F.toInt()
+        private const val COLOR_MISSED = 0xFFE64848.toInt()
 
         fun newInstance(
             medicationId: Long,
@@ -103,7 +117,7 @@
         val incomingStatus = requireArguments().getString(ARG_STATUS).orEmpty()
         // A missing or blank status argument becomes PENDING.
         initialStatus = if (incomingStatus.isBlank()) {
-            "PENDING"
+            STATUS_PENDING
         } else {
             incomingStatus
         }
@@ -130,24 +144,48 @@
         binding.medicationNoteText.text = note
     }
 
+    private fun renderStatusText() {
+        val text: String
+        val color: Int
+        val iconRes: Int
+
+        // PENDING means that no outcome is recorded yet, so it must not look like a missed dose.
+        // Any status other than TAKEN and PENDING gets the missed text, color and icon.
+        when (selectedStatus) {
+            STATUS_TAKEN -> {
+                text = getString(R.string.pill_status_taken)
+                color = COLOR_TAKEN
+                iconRes = R.drawable.ic_pill_taken
+            }
+            STATUS_PENDING -> {
+                text = PENDING_TEXT
+                color = COLOR_PENDING
+                // 0 shows no icon and clears one that was set before.
+                iconRes = 0
+            }
+            else -> {
+                text = getString(R.string.pill_status_missed_passive)
+                color = COLOR_MISSED
+                iconRes = R.drawable.ic_pill_missed
+            }
+        }
+
+        binding.statusText.text = text
+        binding.statusText.setTextColor(color)
+        binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
+
     private fun renderStatus() {
-        // Any status other than TAKEN, including PENDING, gets the missed text, color and icon.
-        val isTaken = selectedStatus == "TAKEN"
-
-        binding.statusText.text = if (isTaken) {
-            getString(R.string.pill_status_taken)
-        } else {
-            getString(R.string.pill_status_missed_passive)
-        }
-        binding.statusText.setTextColor(
-            if (isTaken) 0xFF1A8E5F.toInt() else 0xFFE64848.toInt()
-        )
-        binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (isTaken) R.drawable.ic_pill_taken else R.drawable.ic_pill_missed,
-            0,
-            0,
-            0
-        )
+        renderStatusText()
+
+        // The action button needs only two cases: a dose that is not TAKEN, whether PENDING or
+        // MISSED, can be marked as taken, and a TAKEN dose can be marked as missed.
+        val isTaken = selectedStatus == STATUS_TAKEN
 
         binding.actionButton.text = if (isTaken) {
             getString(R.string.pill_mark_as_missed)
@@ -155,7 +193,7 @@
             getString(R.string.pill_mark_as_taken)
         }
         binding.actionButton.setTextColor(
-            if (isTaken) 0xFFE64848.toInt() else 0xFF1A8E5F.toInt()
+            if (isTaken) COLOR_MISSED else COLOR_TAKEN
         )
         binding.actionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
             if (isTaken) R.drawable.ic_pill_missed else R.drawable.ic_pill_taken,
@@ -171,9 +209,9 @@
         // MISSED; the sheet never returns to PENDING.
         binding.actionButton.setOnClickListener {
             selectedStatus = if (isTaken) {
-                "MISSED"
+                STATUS_MISSED
             } else {
-                "TAKEN"
+                STATUS_TAKEN
             }
             renderStatus()
             updateSaveButtonState()
